The logo panel can only arrange its images as a fixed grid or in the five border regions. A simple strip of sponsor or partner logos is awkward with either. The grid needs both a row count and a column count, and it stretches every cell to the same size. The border layout holds at most five images, and each one is tied to a compass position. I'd like a third panel type that puts a configurable number of logos side by side in a single row, with an optional left, centre or right alignment. Existing configurations must keep behaving as they do now.

Right now the constructor reads the LogoPanelType parameter and compares it exactly, case included, against two values. LOGOPANELGRID hands off to addGridIcons. LOGOPANELBORDER fills up to five BorderLayout regions from keys built on prefix+"LogoPanelUUID". Any other value leaves the panel with just its background colour. So there are only two ways to arrange images, and neither fits the common case of a plain row of logos.

A row can be faked with the grid by setting LogoPanelX to 1 and LogoPanelY to the number of logos. GridLayout then gives every cell the same width and height, so logos of different widths get padded out to the widest one. A missing key also doesn't leave a gap; the later images simply move into earlier cells, which breaks the idea of fixed positions. The border layout can't go beyond five images, and putting three logos in a row there means choosing West, Center and East. Center then takes all the spare width. Neither gives a compact strip where each logo keeps its natural size.

What I'll add is a third recognised type, LOGOPANELFLOW. It is handled by a new private method, addFlowIcons, placed next to addGridIcons and written in the same style. It uses a FlowLayout, which keeps each JLabel at its preferred size and places them left to right. The numbering of the image keys follows the grid exactly: prefix+"LogoPanel"+i+"UUID" for i from 1 up to the count. Anyone who already configures a grid can then switch type and keep the same image keys. The count comes from a new prefix+"LogoPanelCount" parameter. If it is missing, the method returns before setting a layout, just as addGridIcons returns when LogoPanelX or LogoPanelY is missing.

I considered looping over numbered keys until the first missing one, which would avoid a count parameter. It would break the rule the rest of the class follows, where a missing key or image is skipped rather than ending the list. It would also behave differently from the grid for the same keys. An explicit count keeps the two types consistent, and it makes a skipped key in the middle of the row harmless.

Alignment is optional and comes from prefix+"LogoPanelAlign". It is compared exactly with compareTo, the way the type is. "LEFT" maps to FlowLayout.LEFT and "RIGHT" to FlowLayout.RIGHT. Anything else, including a missing key, leaves FlowLayout.CENTER. That fallback is safer than failing, and it matches FlowLayout's own default. I'll use a horizontal gap of 10 and a vertical gap of 0, plus the same empty border of 1, 5, 1, 5. This matches what the border branch sets, so a flow panel sits in the overlay with the same spacing as a border panel. I won't make the gaps configurable yet, because the existing types hardcode theirs too.

Several places need to change. One is the import of java.awt.FlowLayout next to the BorderLayout and GridLayout imports. Another is a flowCount field stored alongside gridRows and gridColumns. Then comes a new else-if branch in the constructor, placed between the grid and border checks, and the new method itself. The last is the header comment: it currently says images are laid out either in a grid or in up to five border regions. That would no longer be true, so it has to name the single row as well. The sentence saying that any other type value leaves only the colour stays accurate.

Here is an example with an empty prefix, as the main window uses when it places the panel in the northeast of the overlay. The settings are LogoPanelType=LOGOPANELFLOW, LogoPanelCount=3, and keys LogoPanel1UUID and LogoPanel3UUID that both resolve to images, with LogoPanel2UUID absent. Today the type matches neither comparison, so the panel is an empty coloured rectangle. With the new branch, the panel gets a centred FlowLayout with two labels, image 1 followed by image 3, each at its natural size. Add LogoPanelAlign=RIGHT and the same two labels sit against the right edge, which fits a panel anchored in a corner.

There are some edge cases. A count of 0 or below means the loop condition i<flowCount+1 is false at once, so the panel gets the layout and border but no labels. That is harmless, unlike the grid, where GridLayout rejects zero for both rows and columns. A count larger than the number of configured keys just skips the missing ones. An alignment value in lowercase, such as "left", is not recognised and falls back to centre, in line with the case-sensitive type check. The imageMap.get result is null-checked and cast to ImageIcon, exactly as the other two paths do.

Callers see no difference unless they configure the new type. The constructor signature is unchanged, and LOGOPANELGRID and LOGOPANELBORDER follow the same code as before. The new branch only matches the exact string LOGOPANELFLOW, so configurations that previously fell through to "colour only" still do, unless they happen to use that value.

A test should build a ClientParameters with the flow type, a count of 3 and two of the three keys mapped to images. It should then check that the panel has a FlowLayout with CENTER alignment and exactly two JLabel children, in key order. Further cases should cover LEFT and RIGHT alignment, an unrecognised alignment string falling back to CENTER, and a missing count leaving the panel with no components. Another case should pin down that a type of "logopanelflow" in lowercase is ignored.

@@ -2,10 +2,10 @@
  * Builds a panel of logo images chosen by configuration; every parameter key is the given prefix
  * followed by a set suffix, so several panels can read one ClientParameters. The constructor sets
  * the background colour and checks the exact value of the LogoPanelType parameter. Depending on
- * that value, it lays images out in a grid through addGridIcons or in up to five BorderLayout
- * regions. Images are found by looking up a UUID parameter in the PicImageMap, and any missing
- * parameter or image is skipped. Any other type value, or no type at all, leaves the panel with
- * only its colour.
+ * that value, it lays images out in a grid through addGridIcons, in a single row through
+ * addFlowIcons, or in up to five BorderLayout regions. Images are found by looking up a UUID
+ * parameter in the PicImageMap, and any missing parameter or image is skipped. Any other type
+ * value, or no type at all, leaves the panel with only its colour.
  */
 package com.cydanex.client.gui;
 
@@ -13,6 +13,7 @@
 import com.cydanex.client.data.PicImageMap;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
 import javax.swing.ImageIcon;
@@ -24,6 +25,7 @@
     private String prefix;
     private int gridRows;
     private int gridColumns;
+    private int flowCount;
     
     /**
      * Creates a new instance of LogoPanel
@@ -37,6 +39,8 @@
             // compareTo returning 0 means the value matches exactly, case included.
             if (parameters.getParameter(prefix+"LogoPanelType").compareTo("LOGOPANELGRID")==0) { // A grid of logos
                 addGridIcons();
+            } else if (parameters.getParameter(prefix+"LogoPanelType").compareTo("LOGOPANELFLOW")==0) { // A single row of logos
+                addFlowIcons();
             } else if (parameters.getParameter(prefix+"LogoPanelType").compareTo("LOGOPANELBORDER")==0) { // Variable images in a border layout
                 Object temp;
                 ImageIcon icon;
@@ -86,6 +90,43 @@
         }
     }
     
+    private void addFlowIcons() {
+        int i;
+        int alignment;
+        Object temp;
+        ImageIcon icon;
+        String tempString;
+        // If the count parameter is missing, the panel stays empty.
+        if (parameters.isParameter(prefix+"LogoPanelCount")) {
+            flowCount=parameters.getParameterInt(prefix+"LogoPanelCount");
+        } else {
+            return;
+        }
+        // The row is centred unless LogoPanelAlign is exactly LEFT or RIGHT.
+        alignment=FlowLayout.CENTER;
+        if (parameters.isParameter(prefix+"LogoPanelAlign")) {
+            if (parameters.getParameter(prefix+"LogoPanelAlign").compareTo("LEFT")==0) {
+                alignment=FlowLayout.LEFT;
+            } else if (parameters.getParameter(prefix+"LogoPanelAlign").compareTo("RIGHT")==0) {
+                alignment=FlowLayout.RIGHT;
+            }
+        }
+        setLayout(new FlowLayout(alignment, 10, 0));
+        setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 5, 1, 5));
+        // Keys are numbered from 1 to the count, as for the grid; a skipped key or image leaves no
+        // gap, and each logo keeps its own size.
+        for (i=1;i<flowCount+1; i++) {
+            tempString=prefix+"LogoPanel"+Integer.toString(i)+"UUID";
+            if (parameters.isParameter(tempString)) {
+                temp=imageMap.get(parameters.getParameterUUID(tempString));
+                if (temp!=null) {
+                    icon=(ImageIcon)temp;
+                    add(new JLabel(icon));
+                }
+            }
+        }
+    }
+    
     private void addGridIcons() {
         int i;
         Object temp;
